The invoice date picker always opens on the last permitted day, so when that day lies in the future the user has to scroll back to reach today. It should open on today when the allowed range includes it, and otherwise on the permitted day nearest to today.

One bad date also spoils the other: a missing or unreadable end date leaves the picker with no initial day, and can cost it the valid start limit too. Each usable date should limit the picker independently, including one followed by a time of day. With neither usable, the picker stays as it is now.

getDatePicker does two jobs at once inside a single try block: it reads two strings from InvoiceDateBean, and it configures the picker with the pieces. The reading is spread over the configuring calls, because each Integer.valueOf sits in the argument list of setRangeStart, setRangeEnd or setSelectedItem. Whatever goes wrong lands in the empty catch, and the picker is returned with whatever happened to be applied up to then. That ordering, not any decision about dates, determines what the user ends up with.

The opening day is the more visible matter. setSelectedItem receives the same three values as setRangeEnd, so the wheel always starts on the upper limit. If the range runs from "2024-05-01" to "2024-06-30" and the device says 20 May 2024, the user sees 30 June. Somebody confirming an invoice date most probably wants today or a day close to it, and has to scroll back whenever the range ends well after today. When the range has already closed, the end date is a sensible place to start, and I want that case to keep its result.

The second matter is how one bad value affects the other. With a start of "2024-05-01" and a null end, the first split works, the second throws, and none of the three picker calls is reached. The start limit was perfectly good and is lost. With an end of "2024-05" the outcome differs again: the start is applied, then endParts[2] is out of bounds, so there is neither an upper limit nor a selection. A bad start is worse still, because it blocks a good end from being applied at all.

A date with a time of day attached fails as well. For "2024-05-31 00:00:00" the third piece after splitting on the hyphen is "31 00:00:00", which Integer.valueOf rejects. I do not know that the server ever sends this, but the day is plainly readable in it, and dropping the limit over a suffix that has no bearing on a day picker is a poor answer. Accepting a space or a T after the date costs very little once the reading is in one place.

So I separate reading from configuring. A small nested type, PickerDay, holds year, month and day as the picker counts them, and its parse method answers null for text it cannot read. Both dates are read before the picker is touched, and then each one that is present sets its own limit. A null end no longer says anything about the start, and the other way round.

For the opening day I clamp today to the range. getOpeningDay starts from today, moves up to the start if today is earlier, and then moves down to the end if the result is later. For the May to June example this gives 20 May instead of 30 June. On 15 July the same range gives 30 June, as it does now. On 10 April it gives 1 May, which is the nearest permitted day, where the present lines would give 30 June.

The order of those two checks matters for a range whose start is after its end. No day satisfies both, and it is not for the picker code to guess which one is wrong. Both limits are still handed over as they are today, and because the end is compared last the selection always comes out as the end or earlier. Working it through, a today before the start is moved to the start and then to the end, and a today on or after the start is beyond the end anyway. So a contradictory pair still opens on the end date.

If neither date can be read, I leave the selection alone as well as the limits. Selecting today in that situation would be defensible, but the present code returns the picker in its own default state there, and nothing about the allowed range gives a reason to depart from that. With only one usable date I do select a day, since there is then a range to clamp against. With a null end and a start of "2024-05-01", the picker on 20 May gets the lower limit and opens on 20 May.

I considered a lighter approach, giving each picker call its own try block. That would isolate the failures, but it would parse the end twice and leave the empty catches multiplied, and it would still offer no value to compare with today. Using java.util.Calendar for all three days is another option, but a lenient calendar silently turns 31 February into a day in March, which would shift a limit the server sent. Plain integers pass through exactly what the string says, as the current calls do. java.time would be neat, though it depends on the minimum Android version or desugaring, which I would have to check.

Today itself comes from a GregorianCalendar built directly, so the year is the ordinary one regardless of the device's locale. Calendar counts months from zero while the strings and the picker count from one, so the conversion adds one in a single place. The day is that of the device's time zone, which matches what the user regards as today.

I keep the surrounding catch. It still covers a null bean, because the getters are called inside it, and it covers the picker refusing a value, so the caller gets a picker back in those cases just as now. What it no longer does is handle ordinary bad dates, since parse deals with those. The comments that describe the end as the initial selection, and the one explaining what a null end does, stop being true and have to be rewritten along with the summary at the top.

The method's signature and return type stay, so TimeConfirmActivity, which is built on this presenter, needs no adjustment to compile. One thing still has to be checked on a device: when only the start is usable, today might fall beyond the picker's own default last year, and I would want to see how it treats such a selection. It is also worth checking whether the screen displays the end date as a preset text next to the picker.

Tests can pin the logic without a screen, which is why getOpeningDay takes today as a parameter and is package-private along with PickerDay. I would fix today inside, before and after a range, on each bound exactly, with either bound null, and with the bounds reversed. For parse, "2024-05-31", "2024-05-31 00:00:00" and "2024-05-31T00:00:00" should give the same day, while null, an empty string, "2024-05" and "2024-05-xx" should give null. A check with a mocked picker that a null end still leads to setRangeStart would cover the joining code.

@@ -1,6 +1,7 @@
 /*
  * Supports confirming an invoice date for a workflow step. getData fetches the allowed date range,
- * the view receives it, and getDatePicker turns that range into a bounded year-month-day picker.
+ * the view receives it, and getDatePicker turns that range into a bounded year-month-day picker
+ * that opens on today or on the nearest permitted day.
  * postBpm then submits the workflow action, and on success shows the message, posts an
  * AuditListEvent and records an analytics count.
  */
@@ -27,6 +28,8 @@
 import com.widget.picker.PickerUtils;
 import com.widget.picker.picker.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,30 +58,47 @@
         }, false));
     }
     /**
-     * Expects start and end strings with hyphen-separated year, month and day, and uses the end
-     * date as both the upper bound and the initial selection. mView.getContext() must be an
-     * Activity.
+     * Expects start and end strings with hyphen-separated year, month and day, optionally followed
+     * by a time of day. Each readable date bounds the picker on its own, and the initial selection
+     * is today or the nearest permitted day. mView.getContext() must be an Activity.
      */
     public DatePicker getDatePicker(InvoiceDateBean data) {
         //时间选择器
         DatePicker picker = PickerUtils.onYearMonthDayByNewPicker((Activity) mView.getContext());
         try {
-            // Each part goes through Integer.valueOf, so a zero-padded month such as "05" reads as
-            // 5.
-            String[] startParts = data.getInvoiceDateStart().split("-");
-            String[] endParts = data.getInvoiceDateEnd().split("-");
-            // All three arguments of each call are parsed before the call runs, so a short or
-            // non-numeric end string fails before setRangeEnd, after the start range has already
-            // been set.
-            picker.setRangeStart(Integer.valueOf(startParts[0]), Integer.valueOf(startParts[1]), Integer.valueOf(startParts[2]));
-            picker.setRangeEnd(Integer.valueOf(endParts[0]), Integer.valueOf(endParts[1]), Integer.valueOf(endParts[2]));
-            picker.setSelectedItem(Integer.valueOf(endParts[0]), Integer.valueOf(endParts[1]), Integer.valueOf(endParts[2]));
+            // Both dates are read before the picker is touched; an unreadable one is null.
+            PickerDay start = PickerDay.parse(data.getInvoiceDateStart());
+            PickerDay end = PickerDay.parse(data.getInvoiceDateEnd());
+            if (start != null) {
+                picker.setRangeStart(start.year, start.month, start.day);
+            }
+            if (end != null) {
+                picker.setRangeEnd(end.year, end.month, end.day);
+            }
+            if (start != null || end != null) {
+                PickerDay opening = getOpeningDay(PickerDay.today(), start, end);
+                picker.setSelectedItem(opening.year, opening.month, opening.day);
+            }
         } catch (Exception e) {
         }
-        // Any exception, such as a null date or a part that is not a number, is swallowed, and the
-        // picker comes back with whatever settings were applied before the failure. A null end
-        // date, for example, fails at the second split, before any range is set.
+        // Null data or a value the picker refuses is swallowed, and the picker comes back with
+        // whatever settings were applied before the failure.
         return picker;
+    }
+
+    /**
+     * Returns today if the range allows it, otherwise the nearest bound. Either bound may be null.
+     * The end is compared last, so it wins when the start lies after it.
+     */
+    static PickerDay getOpeningDay(PickerDay today, PickerDay start, PickerDay end) {
+        PickerDay opening = today;
+        if (start != null && opening.isBefore(start)) {
+            opening = start;
+        }
+        if (end != null && end.isBefore(opening)) {
+            opening = end;
+        }
+        return opening;
     }
 
     @Override
@@ -118,4 +138,48 @@
     public void rejectBpm(Map<String, Object> params, ValueLabelBean flowTypeBean, ValueLabelBean nodeTypeBean, ValueLabelBean operationBean, boolean autoShowCs) {
 
     }
+
+    /**
+     * A day as the picker counts it, with January as month 1.
+     */
+    static class PickerDay {
+        final int year;
+        final int month;
+        final int day;
+
+        PickerDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static PickerDay today() {
+            Calendar now = new GregorianCalendar();
+            return new PickerDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Returns null when the text does not start with a numeric year, month and day.
+        static PickerDay parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // A time of day may follow the date after a space or a T.
+            String[] parts = text.trim().split("[ T]", 2)[0].split("-");
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                return new PickerDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isBefore(PickerDay other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            return month != other.month ? month < other.month : day < other.day;
+        }
+    }
 }
